Two things are wrong with how this class handles the URLs in a serial's payload.

First, the class comment documents an avatar URL and an optional after-interview URL, but nothing exposes them. Any screen that needs them has to dig through the raw JSON and resolve the values itself.

Second, relative URLs are joined to the base URL by plain concatenation. Depending on the slashes on each side, the result has a doubled slash or none at all. Anything that merely starts with "http" counts as absolute. "HTTPS://…", "data:" and "//host/…" values are mangled.

The avatar URL should come back resolved, or "" when absent. The after-interview URL should come back resolved, or null when there is none. Every URL read through the class should be joined to the base URL cleanly.

The class wraps the serial payload and turns the parts other code needs into typed values: info, job, data item and interview in the constructor, plus four flags read on demand. Its comment also lists "avatar": { "url" } and "after_interview": { "url" (optional) }. Yet the constructor builds nothing from those sections and no getter reaches them. Today the only route is getJson(), which AppSettings already uses to persist the payload. A screen that wants the avatar would have to repeat the lookup and the base-URL resolution on its own. That is exactly the duplication the static helpers exist to avoid.

The resolution itself is the second weak spot. url() takes the trimmed-of-nothing string from text(). It returns the string unchanged when it starts with "http". Otherwise it returns ApiConfig.getBaseUrl() + value, a raw concatenation. Take a base of "https://host/api/" and an image_url of "/images/a.png": today that gives "https://host/api//images/a.png". With a base of "https://host" and a value of "images/a.png" it gives "https://hostimages/a.png", which is simply a different host.

The prefix test is also too loose and too strict at once. A relative file named "httpdocs/a.png" is treated as absolute and never reaches the base. "HTTPS://cdn/a.png" in upper case, a "data:image/png;base64,…" URI and a protocol-relative "//cdn/a.png" are all treated as relative. They end up glued behind the base URL, which breaks them. HeaderItem and ItemInfo both resolve their image_url through this helper, so every image in the job header and the info screen inherits the problem.

I want a single resolution routine that all of these share. It treats a value as absolute when it begins with a URI scheme: a letter, then letters, digits, "+", "." or "-", then a colon. That is what a regular expression anchored at the start expresses cheaply. A slash before the first colon rules the match out, so a relative path like "images/a:b.png" still counts as relative.

Protocol-relative values borrow the scheme of the base URL, everything up to and including its first colon. If the base has no colon, the value is left alone rather than guessed at. Everything else is joined with exactly one slash: trailing slashes come off the base, leading slashes come off the value, and one slash goes between.

I considered making leading-slash values root-relative, replacing the base's path with the value. That is what a browser would do. But the present code appends them to the whole base, so payloads are probably written against that behaviour. Switching to root-relative would silently move every "/images/…" link off an "/api/" base. Collapsing the slash fixes the malformed output without changing which resource is addressed.

Back to the examples under the new routine. "https://host/api/" with "/images/a.png" becomes "https://host/api/images/a.png". "https://host" with "images/a.png" becomes "https://host/images/a.png". "HTTPS://cdn/a.png" and "data:…" pass through untouched. "//cdn/a.png" against an https base becomes "https://cdn/a.png". One accepted edge: "localhost:8080/x" now looks like it has a scheme and is kept as written. Relative payload paths are unlikely to look like that, and a value of that shape was never a sensible thing to append to a base URL anyway.

When the base URL is null or empty there is nothing to resolve against, so the value is returned as it is. Today a null base would have produced the literal text "null" in front of the path. The config is probably always set, but the routine should not manufacture such strings.

For the two new values, the constructor reads "avatar.url" through url(), so a missing avatar gives "", matching the convention of the image URLs elsewhere. The after-interview URL is documented as optional, and callers will want to branch on whether there is a page to open. For that, null says it better than "". A small public companion to url() returns null when url() would return "", so other optional links in the payload can use it too.

Both values are computed once in the constructor, alongside info and jobInfo. AppSettings rebuilds SerialData from the saved JSON text, so nothing about the stored format changes. Resolution happens on read, as before. The getters sit next to getInterview(), and the class comment is updated so that it names the two new links and describes the resolution rules instead of the vaguer single sentence.

The existing signatures of url(), text() and object() stay as they are, so DataItem, JobInfo, InterviewDetails, SerialInfo and the item classes keep compiling. The only change they see is in the strings url() produces for the malformed cases above, which is the point. Apart from the class comment, the new Pattern import is the one addition outside the class body.

A test should pin the joins with and without slashes on either side. It should pin an upper-case scheme, a data URI and a protocol-relative value passing through or borrowing the scheme. It should pin a relative path that merely starts with "http". It should also pin the avatar getter returning "" and the after-interview getter returning null when those sections or keys are absent, and both returning resolved URLs when present. PreInterviewScreensTest already builds SerialData straight from JSON, so adding those sections to its payload is straightforward.

@@ -7,6 +7,8 @@
 import model.JobInfo;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * The interview payload of a serial (the "data" of the serial detail response); AppSettings
@@ -19,7 +21,9 @@
  *   "interview": { "details": { "intro_text" (optional) }, "questions": [ QuestionItem JSON, ... ] } }
  * </pre>
  * "info.agreement_text" is the one agreement value: SerialInfo.getAgreementText() and
- * JobContent.getExtraAgreement() both read it. Relative URLs are resolved against the base URL.
+ * JobContent.getExtraAgreement() both read it. "avatar.url" and "after_interview.url" are read
+ * here too. URLs that carry a scheme are kept; "//host/path" takes the scheme of the base URL;
+ * any other value is appended to the base URL with exactly one slash between the two.
  */
 public final class SerialData {
     private final JSONObject json;
@@ -27,6 +31,8 @@
     private final JobInfo jobInfo;
     private final DataItem dataItem;
     private final Interview interview;
+    private final String avatarUrl;
+    private final String afterInterviewUrl;
 
     public SerialData(JSONObject json) {
         this.json = json;
@@ -34,6 +40,8 @@
         this.jobInfo = new JobInfo(object(json, "job"), info.getAgreementText());
         this.dataItem = new DataItem(json);
         this.interview = new Interview(object(json, "interview"));
+        this.avatarUrl = url(object(json, "avatar"), "url");
+        this.afterInterviewUrl = optionalUrl(object(json, "after_interview"), "url");
     }
 
     public JSONObject getJson() {
@@ -54,6 +62,16 @@
 
     public Interview getInterview() {
         return interview;
+    }
+
+    /** The avatar image URL, resolved; "" when the payload names none. */
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    /** The page to open once the interview is over, resolved; null when there is none. */
+    public String getAfterInterviewUrl() {
+        return afterInterviewUrl;
     }
 
     public boolean isEmailRequired() {
@@ -87,12 +105,48 @@
         return value.isEmpty() ? null : value;
     }
 
+    /** A scheme such as "https:" or "data:" at the start, which makes a URL absolute. */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
     /** The named URL, resolved against the base URL when relative; "" when absent. */
     public static String url(JSONObject json, String name) {
         String value = text(json, name);
         if (value == null) {
             return "";
         }
-        return value.startsWith("http") ? value : ApiConfig.getBaseUrl() + value;
+        return resolve(value);
+    }
+
+    /** The named URL, resolved like url(), or null when it is absent. */
+    public static String optionalUrl(JSONObject json, String name) {
+        String value = url(json, name);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Resolves a payload URL: a value with a scheme stays as it is, "//host/path" borrows the
+     * scheme of the base URL, and anything else is joined to the base URL with one slash.
+     */
+    private static String resolve(String value) {
+        if (ABSOLUTE_URL.matcher(value).find()) {
+            return value;
+        }
+        String base = ApiConfig.getBaseUrl();
+        if (base == null || base.isEmpty()) {
+            return value;
+        }
+        if (value.startsWith("//")) {
+            int colon = base.indexOf(':');
+            return colon > 0 ? base.substring(0, colon + 1) + value : value;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + value.substring(start);
     }
 }
